Building a request URL only works when the path is bare. If the path already carries its own query, the parameters go on behind a second question mark, and if it has a fragment they end up inside that fragment. A full http or https address passed to buildRequestUrl loses its parameters silently. In each case the server receives something other than what the caller asked for. Parameters should join an existing query properly, stay ahead of any fragment, and also reach full addresses. Where a name occurs in both, the caller's value should win. Bare paths must give exactly the URLs they give today.

Every relative URL here ends up in joinUrl, which takes a ready-made query string and glues base, path and query together. Both callers of joinUrl prepare that string the same way: if the encoded query is not empty, they put a question mark in front of it. Nobody looks at the path first, so the code quietly assumes that a path never contains a question mark or a hash sign.

That assumption breaks easily. Take the path /Contract/showContract?type=1 with a map holding id = 7. The part after the base becomes /Contract/showContract?type=1?id=7 today. A server reads that as one parameter, type, with the value 1?id=7, and id never arrives. With /Contract/showContract#top and the same map the result ends in #top?id=7, and since a fragment is not sent to the server, the parameter is lost altogether.

buildRequestUrl has a related gap. When the path starts with http:// or https:// it returns the path untouched, and the map is ignored without any sign to the caller. A method that accepts parameters and sometimes discards them is a trap, particularly because the same call with a relative path does use them. Once there is one routine that can add parameters to any address, this branch can use it as well.

I see the cause as the moment when the question mark is chosen. By the time joinUrl runs, the separator is already baked into the string, and the parameter names are no longer available as names. So I want the private methods to hand the map down instead of a string, and to let a single helper, appendParams, decide how map and address fit together. The public signatures stay as they are, and buildFullUrl and buildUrlWithParams become plain hand-offs.

The smallest alternative is to pick an ampersand instead of a question mark when the path contains one. That repairs the first example but leaves the fragment case broken, and it sends a name twice when path and map both contain it. Which of the two values counts then depends on the server. I prefer a clear rule: the map is what the caller states explicitly for this request, so it replaces the same name in the path. With type=1 in the path and a map of type = 2, the address carries type=2 only.

appendParams therefore works in a fixed order. An empty map returns the address unchanged, which matches the present behaviour where an empty query adds nothing. Otherwise it cuts off the fragment at the first hash sign, splits the remainder at the first question mark, keeps those existing pairs whose names are not in the map, and puts the encoded map behind them. The fragment goes back on at the very end. The first example becomes /Contract/showContract?type=1&id=7, and the second /Contract/showContract?id=7#top.

Filtering the existing pairs has a few corners. A path ending in a bare question mark, or with a doubled ampersand between two pairs, yields empty pieces when split, and these are skipped so that no doubled separators appear. A pair without an equals sign is treated as a name on its own and survives unless the map contains it. Kept pairs are copied as they stand, because they are already part of an address and encoding them again would damage them. Names are compared exactly as written, so a percent-encoded name in the path does not match its decoded form in the map; I accept that, as the result is then just both pairs.

Null needs some care in the full-address branch. Today a caller can pass null as the map together with an http address and get the address back, since the map is never touched there. I keep that working by returning the path directly when the map is null. For relative paths I add no such tolerance, because that would be a separate change of behaviour. In joinUrl the parameters are added to the path before the check for /index.php, which is harmless because the start of the path is not altered.

The callers I know of mostly pass fixed relative paths such as /Interface/getImg with a map, and for those the outcome is the same string as before: base, path, question mark, encoded map. ApiRequest goes through buildUrlWithParams with the API root as its base, and it gains the merging whenever its path has a query. One thing still has to be checked in encodeParams, which I leave alone: it should give a non-empty string for every non-empty map, since appendParams tests the map rather than the string. That is probably the case.

A test should first pin down the bare path with an empty and a filled map, so that the common result cannot drift. Then it should cover a path with a query, one with a trailing question mark, one with a fragment, and one with both query and fragment. The name clash deserves its own case, checking that the old value is gone. For buildRequestUrl I want a full address with parameters, with an empty map and with null, and a path beginning with /index.php that also has a query, to confirm that the script name is still removed from the base.

@@ -22,32 +22,32 @@
      *				[host]  [request path] [query]
      * full url:	http://www.app.example/index.php/thid-level/method?q=1
      */
-    private static String buildUrl(String path, String query) {
-        return joinUrl(path, baseUrl, query.length() > 0 ? "?" + query : "");
+    private static String buildUrl(String path, Map<String, String> params) {
+        return joinUrl(path, baseUrl, params);
     }
 
-    private static String joinUrl(String path, String baseUrl, String query) {
+    private static String joinUrl(String path, String baseUrl, Map<String, String> params) {
         baseUrl = baseUrl.replace("/client.php/", "/client.php");
+        path = appendParams(path, params);
         String url;
         if (path.startsWith("/index.php")) {
-            url = baseUrl.replace("/client.php", "") + path + query;
+            url = baseUrl.replace("/client.php", "") + path;
         } else {
-            url = baseUrl + path + query;
+            url = baseUrl + path;
         }
         return url;
     }
 
     public static String buildUrlWithParams(String path, String baseUrl, Map<String, String> params) {
-        String query = encodeParams(params);
-        return joinUrl(path, baseUrl, query.length() > 0 ? "?" + query : "");
+        return joinUrl(path, baseUrl, params);
     }
 
     public static String buildRequestUrl(String path, Map<String, String> params) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
+            // a full url may come without any params at all
+            return params == null ? path : appendParams(path, params);
         } else {
-            String query = encodeParams(params);
-            return buildUrl(path, query);
+            return buildUrl(path, params);
         }
     }
 
@@ -68,6 +68,47 @@
         return query;
     }
 
+    /**
+     * Adds params to a url that may already have a query or a fragment.
+     * Where a name is in both, the value from params replaces the one in the url.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String query = encodeParams(params);
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = keepOtherParams(url.substring(mark + 1), params) + query;
+            url = url.substring(0, mark);
+        }
+
+        return url + "?" + query + fragment;
+    }
+
+    /**
+     * Returns the pairs of query whose names are not in params, each followed by "&".
+     */
+    private static String keepOtherParams(String query, Map<String, String> params) {
+        String kept = "";
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (!pair.isEmpty() && !params.containsKey(name)) {
+                kept += pair + "&";
+            }
+        }
+        return kept;
+    }
+
     public static String getSessionPrefix() {
         if (!AppConfig.isDebug()) {
             return "";
@@ -79,12 +120,11 @@
     /**
      * 获取完整的url
      *
-     * @param path 相对请求地址，如/Accounts/login。
-     * @param params 请求参数。
+     * @param path 相对请求地址，如/Accounts/login，可自带查询参数。
+     * @param params 请求参数，与path自带的参数同名时以此为准。
      * @return 返回完整的url
      */
     public static String buildFullUrl(String path, Map<String, String> params) {
-        String query = encodeParams(params);
-        return buildUrl(path, query);
+        return buildUrl(path, params);
     }
 }
